When this screen is opened for a result, the caller learns almost nothing. A successful bind, unbind or reauthorize returns RESULT_OK with an empty intent, so a caller that can launch more than one flow cannot tell which one succeeded. When a flow fails, the screen shows a message and stays open. If the user then backs out, the caller gets a plain cancel with no data. It cannot tell a failed bind (and its error code) from a user who simply left.

The result should carry the flow type on success. After a failure, it should carry the type and, when there is one, the error code.

Today `finishBinding` is the only place a result is set. It calls `setResult(RESULT_OK, new Intent())` and finishes, and its own comment says a failed flow leaves the activity open and sets no result. Every success path of the three flows ends in `finishBinding`. Every failure path dismisses the loading dialog, maybe posts a `ConfirmDialog`, and returns. So the caller sees one of two things: RESULT_OK with an intent that holds nothing, or whatever the system reports when the user leaves, which is RESULT_CANCELED with no data.

That is a real gap for this screen's job. Some callers probably open it in different modes, since the program launches it from the account-safety screen through two separately built intents. The flow type already exists on the activity as `bindType`, and the bind and reauthorize failure paths already have the `Error` in hand, with its code logged and branched on. The data is there; it just never reaches the caller.

I want two result shapes. On success, RESULT_OK with the flow type stored under "type". After a failure, RESULT_CANCELED with "type" and, when the failure came with an `Error`, its code under "errorCode". I reuse the key "type" for the result because it is the key the caller already uses to pick the flow. A caller reading the result back then uses the same word it used to launch the screen. I expose both keys as public constants on the activity so callers can refer to them rather than repeat the strings.

Recording the failure does not finish the activity. The screen stays open, as it does now, so the user can read the dialog and try again. `setResult` only stores the code and data that the activity hands back when it finishes. Calling it at a failure therefore just prepares what the caller receives if the user then backs out. If the user retries and succeeds, `finishBinding` calls `setResult` again with RESULT_OK, and that later call replaces the earlier one. I put this into the comment on `finishBinding` and into a short doc comment on the new helper, because it is the point of the design.

I considered putting the failure data into the dialog path, or finishing the activity on failure with the code. Finishing on failure would change what users see: today they stay on the screen and can press the button again, and I do not want to take that away. Building a result only in `onDestroy` or `onBackPressed` would mean keeping the last error in a field and relying on lifecycle hooks I would rather not touch. Setting the result at the moment of failure is the smallest move and uses the mechanism the activity already relies on.

The helper is `setFailureResult(Error error)`. It builds an intent, puts `bindType` under the type key, puts `error.getCode()` under the error-code key only when `error` is not null, and calls `setResult(RESULT_CANCELED, data)`. The null case exists for the unbind path where the request itself succeeds but `restResult.getResult()` is false. There is no `Error` there, and I do not want to invent a code that could collide with a real server code. In that case the caller gets the type and no "errorCode" extra. A caller can check `hasExtra` to tell a server refusal from a failed request.

There are four failure sites. In `reauthorizeMi`'s `onFailure`, I record the failure right after the log line and before the `-100` check. The `-100` code returns without a dialog, but it is still a failure the caller may care about, so its code goes into the result too. The existing comment about `-100` stays true; I add a line saying the result is recorded first.

In `startBindMi`'s outer `onFailure`, I record right after the "bind mi onFailure" log line. That is before the branches that pick the message for codes 1, 101702, -100 and the rest. All four cases leave their code in the result.

In `checkMiBinding`, the false-result branch calls `setFailureResult(null)` after dismissing the loading dialog. The request-failure `onFailure` calls `setFailureResult(error)` at the same point. The inner `onFailure` callbacks of `refreshAccountInfo` do not count as failures of the flow. They still call `finishBinding`, so they keep producing RESULT_OK, now with the type.

`finishBinding` itself now builds an intent with `bindType` under the type key before `setResult(RESULT_OK, data)`. Callers that only test `resultCode == RESULT_OK` see no difference. Callers that ignored the data still get an intent, now just not an empty one. Nothing else moves: dialogs, messages, the `-100` silence and the refresh-then-finish order all stay as they are. The file's header comment describes the success result and the failure dialogs, so I extend it to mention the extras and the recorded canceled result.

On threads: these callbacks may well arrive off the main thread, since the file already posts its dialogs through the global UI handler. `Activity.setResult` only stores the code and data under the activity's own lock, so calling it from a callback thread is safe, just as `finishBinding` already does from the same callbacks. I keep `dismissLoadingDialogOnUi` where it is.

Two examples. Type 1, bind fails with code 101702, then the user presses back. Today the caller gets RESULT_CANCELED with null data. Afterwards it gets RESULT_CANCELED with "type" = 1 and "errorCode" = 101702. Type 3, reauthorize succeeds. Today the caller gets RESULT_OK with an intent holding no extras. Afterwards it gets RESULT_OK with "type" = 3. For type 2 where the server answers false, the result is RESULT_CANCELED with "type" = 2 and no "errorCode". If the user then retries and the unbind goes through, the result becomes RESULT_OK with "type" = 2.

Some edge cases. When the extras lack "type", `bindType` stays 0 and the button does nothing, so neither helper runs and the result stays as it is today. If the user leaves without pressing the button, no result is recorded and the caller still gets a plain cancel. That keeps "left without trying" apart from "tried and failed".

A test should check these cases. A successful bind, unbind and reauthorize each deliver RESULT_OK with the matching type. A bind failure with code 1 and one with code -100 each leave RESULT_CANCELED with that code and type 1. An unbind with a false result leaves RESULT_CANCELED with type 2 and no error code. And a failure followed by a success ends with RESULT_OK.

@@ -2,10 +2,13 @@
  * Runs one of three Mi account flows, chosen by the integer "type" extra: 1 binds through
  * MiOauthClient, 2 unbinds through UserApi.unbindThird, and 3 reauthorizes through MiOauthClient.
  * initData fills the icon, title and texts for that type, and a click on the single action button
- * runs the matching flow. Each flow shows a loading dialog and on success finishes with RESULT_OK;
- * bind and unbind first refresh the account info and the device list. Failures dismiss the loading
- * dialog and post a ConfirmDialog with a message, except code -100 in bind and reauthorize, which
- * ends with no dialog. initView must run before initData, because initData fills the views that
+ * runs the matching flow. Each flow shows a loading dialog and on success finishes with RESULT_OK
+ * and a result intent carrying the flow type under "type"; bind and unbind first refresh the
+ * account info and the device list. Failures dismiss the loading dialog and post a ConfirmDialog
+ * with a message, except code -100 in bind and reauthorize, which ends with no dialog. Every
+ * failure also records RESULT_CANCELED with the type and, when there is one, the error code under
+ * "errorCode", which the caller receives if the user leaves the screen afterwards. initView must
+ * run before initData, because initData fills the views that
  * initView finds.
  */
 package com.ralvalia.groot.user.ui;
@@ -37,6 +40,11 @@
 
 @Route(path = "/user/mi_bind")
 public class MiBindActivity extends BaseUserActivity implements View.OnClickListener {
+
+    /** Result extra holding the bindType of the flow that produced the result. */
+    public static final String EXTRA_RESULT_TYPE = "type";
+    /** Result extra holding the error code of the last failed flow, when it had one. */
+    public static final String EXTRA_RESULT_ERROR_CODE = "errorCode";
 
     public FeatureTitleBar titleBar;
     public ImageView iconImage;
@@ -120,6 +128,9 @@
             public void onFailure(Error error) {
                 dismissLoadingDialogOnUi();
                 Logger.logError(logTag, "MiBindActivity.reauthorize onFailure:" + error);
+                // The failure is recorded for the caller first, so even code -100 leaves its code
+                // in the result.
+                setFailureResult(error);
                 // Code -100 returns with no dialog; every other failure shows the reauthorize
                 // failure message.
                 if (error.getCode() == -100) {
@@ -141,11 +152,28 @@
     }
 
     public final void finishBinding() {
-        // Callers that launched this screen for a result get RESULT_OK with an empty intent. Only
-        // the success paths call this, so a failed flow leaves the activity open and sets no
-        // result.
-        setResult(RESULT_OK, new Intent());
+        // Callers that launched this screen for a result get RESULT_OK with an intent that holds
+        // the flow type. Only the success paths call this; a failed flow leaves the activity open
+        // and records a canceled result through setFailureResult instead, which a later success
+        // here overwrites.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, bindType);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Records RESULT_CANCELED with the flow type, and with the error code when an error is given,
+     * so a caller learns why the flow failed if the user backs out of the screen. The activity
+     * stays open and a later success replaces this result.
+     */
+    public final void setFailureResult(Error error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, bindType);
+        if (error != null) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, error.getCode());
+        }
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
@@ -202,6 +230,8 @@
                 // whether or not a message follows.
                 dismissLoadingDialogOnUi();
                 Logger.logError(logTag, "MiBindActivity bind mi onFailure:" + error);
+                // Every bind failure, -100 included, leaves its code in the result.
+                setFailureResult(error);
                 // Codes 1 and 101702 each get their own message, -100 gets none, and any other
                 // code gets the generic bind failure message.
                 if (error.getCode() == 1) {
@@ -271,6 +301,8 @@
                     });
                 } else {
                     dismissLoadingDialogOnUi();
+                    // There is no Error here, so the result holds the type but no error code.
+                    setFailureResult(null);
                     GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -286,6 +318,7 @@
             @Override
             public void onFailure(Error error) {
                 dismissLoadingDialogOnUi();
+                setFailureResult(error);
                 GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                     @Override
                     public void run() {
